The response handler in `IdCarInfoAct` does several jobs at once. It checks the result code, decrypts the payload, digs the ID card data out of the JSON and fills the two text views, all several levels deep inside the Retrofit callback. It also looks up the same nested `idcard` object twice. This makes the handler hard to follow and awkward to change safely. Please untangle it so that each step reads on its own and the lookup happens once. What the screen displays, when the loading dialog closes and how bad data fails must all stay the same.

The callback's `onResponse` currently holds the whole path from response to screen. It opens the body with `apply`, compares `code` with "01", builds an `AESCrypt`, decrypts `encryptData`, parses the result with Gson, reads two strings and assigns them to `txt_a` and `txt_b`. Only after all of that does it reach `diaDiss()`. The assignments that matter to the user sit inside a condition, inside a scope function, inside a method of an anonymous object.

Two things make this harder to read than it needs to be. The first is the repeated expression `fromJson.get("idcard").asJsonObject`, which is written once for `cnname` and once for the number. The second is the `apply` receiver: a bare `get("code")` reads the response body, while `fromJson.get("idcard")` reads the decrypted object, so a reader has to keep track of which JSON object each `get` belongs to. Inside the decrypted data the key `idcard` also appears at two levels, first as an object and then as a string within it, which adds to the confusion.

I want to split the work along its natural seam. One private method, `showIdcard`, takes the response body, decides whether there is anything to display and fills the views. A second one, `decryptIdcard`, takes the same body and returns the nested `idcard` object, so decryption and parsing live together and the lookup is written once. The callback keeps only what belongs to it: handing over a body if there is one, and closing the dialog.

A smaller option is to store the nested object in a local variable and leave everything else in place. That removes the duplicated lookup but keeps the nesting and the implicit receiver, which are the larger part of the problem. Going the other way, a data class for the ID card would let Gson map the fields directly. However, Gson leaves an absent field null, whereas `asString` on an absent key fails at once. That would change how malformed data behaves, so I stay with `JsonObject`.

Take a body whose `code` is "01" and whose `encryptData` decrypts to {"idcard":{"cnname":"A","idcard":"123"}}. Today the handler fetches the inner object twice and sets `txt_a` to "A" and `txt_b` to "123". With the split, `decryptIdcard` returns {"cnname":"A","idcard":"123"} once, `showIdcard` reads the same two strings from it, and the views receive the same values. For a body whose `code` is "02", today's condition is false and no view is touched. The new guard returns before any decryption, so the views are again left alone, and `diaDiss()` follows in both versions.

An empty body needs the same care. `response.body()?.apply` skips its block when the body is null, and `response.body()?.let` does exactly that too, so `showIdcard` can take a non-null `JsonObject` and needs no null check of its own. `diaDiss()` remains a separate statement after the call, because an early return from `showIdcard` leaves only that method. This is why the guard can be a plain `return` without putting the dialog at risk.

Order matters when the data is incomplete. At present both strings are read before either view is assigned, so if the inner number is missing, the exception arises while `txt_a` is still untouched. If I wrote each value straight into its view, the name would be set before the number failed. I therefore keep the two local values in `showIdcard`, with a short comment giving the reason. Such an exception still leaves `onResponse` before `diaDiss()` is reached, as it does today. Changing that would be a change of behaviour, and it does not belong in this clean-up.

The comments have to move with the code. The header says that `shopinfo` itself decrypts and reads the nested object, which is no longer accurate, so it should name the two methods and their roles. The remark that the dialog call sits outside `apply` also has to be reworded, since there is no `apply` any more. Both new methods are private, so the class offers nothing new to the outside. `ShopManageAct` only starts this activity through an `Intent`, so it needs no change.

A test should pin down four cases: code "01" with complete data fills both views, another code fills neither, a null body fills neither, and the dialog is dismissed in all three. The fourth case is a missing inner `idcard` string, which should still throw with `txt_a` unchanged. Running these probably needs an instrumented or Robolectric setup with a stubbed response, because the methods work on real views.

@@ -1,8 +1,9 @@
 /*
  * Loads the current shop's record and shows the ID card name and number stored with it.
  * widgetListener starts shopinfo. shopinfo shows the loading dialog and posts a
- * Shopmanage.Shopinfo request keyed by MyApplication.currshopid. On success it decrypts
- * encryptData with AESCrypt and reads the nested idcard object into two text views.
+ * Shopmanage.Shopinfo request keyed by MyApplication.currshopid. The response body goes to
+ * showIdcard, which fills two text views when the code is 01. decryptIdcard decrypts
+ * encryptData with AESCrypt and returns the nested idcard object for it.
  */
 package com.normeza.yzfbox.activity.openstep
 
@@ -46,28 +47,9 @@
             )
         ).enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                response.body()?.apply {
-                    // Only code 01 fills the fields; any other code, or an empty body, leaves them
-                    // blank.
-                    if(get("code").asString=="01"){
-
-                        val crypt = AESCrypt()
-                        val encryptData = get("encryptData").asString
-                        val decrypt = crypt.decrypt(encryptData)
-                        // The decrypted text is JSON whose idcard object holds the cnname and
-                        // idcard strings.
-                        val fromJson = Gson().fromJson(decrypt, JsonObject::class.java)
-
-                        val cnname=fromJson.get("idcard").asJsonObject.get("cnname").asString
-                        val idcard=fromJson.get("idcard").asJsonObject.get("idcard").asString
-
-                        txt_a.text=cnname
-                        txt_b.text=idcard
-
-                    }
-                }
-                // This sits outside apply, so the dialog closes whatever the body or code was;
-                // onFailure covers network errors.
+                response.body()?.let { showIdcard(it) }
+                // This sits outside let, so the dialog also closes for an empty body or another
+                // code; onFailure covers network errors.
                 diaDiss()
             }
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
@@ -76,4 +58,24 @@
         })
     }
 
+    // Only code 01 fills the fields; any other code leaves them blank.
+    private fun showIdcard(body: JsonObject){
+        if(body.get("code").asString!="01") return
+
+        val info = decryptIdcard(body)
+        // Both strings are read before a view is set, so a missing one leaves both fields blank.
+        val cnname=info.get("cnname").asString
+        val idcard=info.get("idcard").asString
+
+        txt_a.text=cnname
+        txt_b.text=idcard
+    }
+
+    // The decrypted text is JSON whose idcard object holds the cnname and idcard strings.
+    private fun decryptIdcard(body: JsonObject): JsonObject {
+        val crypt = AESCrypt()
+        val decrypt = crypt.decrypt(body.get("encryptData").asString)
+        return Gson().fromJson(decrypt, JsonObject::class.java).get("idcard").asJsonObject
+    }
+
 }
